While an update downloads, the dialog shows a linear bar and "Downloading... N%" for any percent above 0. Once the percent reaches 100, but the state has not yet moved to complete, the dialog stays on a full bar reading "Downloading... 100%". A value above 100 would even show something like "Downloading... 120%". Users see no sign that anything is still happening.

For 100 and above, the dialog should show a spinner row with "Verifying download...", in the same style as the existing "Starting download..." row. Values from 1 to 99 should keep the bar as it is today.

In the update dialog case, a DownloadProgress state is split on a single comparison. `percent > 0` opens the group keyed 778379475, which draws the linear indicator and the text "Downloading... " + percent + "%". Anything else opens the group keyed 779222551, which draws a row with a small accent spinner and "Starting download...". There is no upper bound anywhere. A progress state at 100 therefore renders a full bar next to "Downloading... 100%", and a state past 100 renders the bar with a percent over a hundred.

The gap is real because completion is its own state. DownloadComplete has its own branch with "Download complete! Tap Install to continue." So the producer can plausibly sit at 100 inside DownloadProgress for a while before it switches states, probably while the file is checked or moved. During that time the dialog looks frozen at a finished bar. The spinner row already exists to say "work is happening but there is no meaningful number", so it fits this end of the range as well as the start.

The change I want is a three-way split on percent. At 100 or above, the dialog shows the spinner row with "Verifying download...". From 1 to 99, it keeps the bar and the percent text exactly as today. At 0 or below, it keeps the "Starting download..." row. The new top branch gets its own replace group, keyed 779650013, so its slots never mix with the bar group or the starting group. Each of the three branches opens one group and closes it with endGroup(false) before the shared endGroup(false) that closes the progress group, so the nesting stays balanced.

The spinner row is the awkward part. Today it is about twenty lines of node setup written inline: a row measure policy from RowMeasure, the key hash, the current locals, the materialized fill-width modifier, startReusableNode with createNode or useNode, the four setters, then the indicator, spacer and text, and finally endGroup(true). Pasting that block a second time for the verifying label would leave two copies that could drift apart. So I am pulling the row into a private static helper that takes the composer and the label.

The helper reads Updater.constructor, setMeasurePolicy, setLocals, setKeyHash, reuseHook and setModifier directly from Updater, instead of the locals that case 1 caches for its outer column. Those locals hold the same static fields, so the emitted node is identical. It calls Compose.updateHashAndHook with the same argument order the inline row uses. It sizes the spinner with SizeModifiers.size(modifier, 20.0F) and the spacer with width 8.0F on EmptyModifier.INSTANCE. The label uses Colors.muted and the smallStyle from ThemeKey.typography, as the current row does. It ends with endGroup(true) to close the row node. The caller still owns its replace group.

Several alternatives are nearby in the code, and I am rejecting them. One is to keep the bar at 100 and only change its text. The full bar would still look finished while the text says otherwise, and the bar's remembered ClickAction(8, downloadState) callback would keep reporting progress that no longer moves. A second is to clamp percent to 99 for display. That would show a number that is not true, and it would still freeze. A third is to send the 100 case into the DownloadComplete branch. That would tell users to tap Install before the producer says the file is ready. The spinner row is the one existing visual that means "busy, no number".

Examples make the boundaries concrete. With percent 45, both now and afterwards, the bar group runs and the text is "Downloading... 45%". With percent 100, the present lines give a full bar and "Downloading... 100%". The new lines give the spinner and "Verifying download..." in group 779650013. With percent 120, the present lines print "Downloading... 120%", and the new lines fall into the same verifying row. With percent 0 or −1, both versions show "Starting download...", still under group 779222551.

Recomposition across the boundary behaves well. When a state with percent 99 is followed by one with 100, the composer leaves group 778379475 and enters 779650013. Because the keys differ, the bar and its remembered callback are dropped rather than reused for the spinner row, just as already happens when moving from the starting row to the bar. Moving back down, for example after a restarted download, works the same way in reverse.

The Text call inside the helper keeps the flag value 390 and the defaults mask 131066 that the inline row passes today. The label is always one of the two fixed literals at the call sites, so the flags describe it just as they describe the single literal now. The spinner call keeps 438 and 56 unchanged.

The comment above the percent split has to be rewritten, because it currently describes only two ranges. It should name all three ranges and both labels, and keep the "45 gives Downloading... 45%" example, which stays true. The comment inside the removed row, about that row reusing the outer column's constructor and setters, moves into the helper in a reworded form. It should say that endGroup(true) there closes the row node and that the caller closes its own group. Nothing outside case 1 changes, and no constructor or field is touched. The three constructors keep their meaning for the admin page, the recompose wrapper, the update prompt and the stub that builds case 3.

A test should cover the boundaries exactly. It should check that percent 99 still produces the linear indicator and "Downloading... 99%". It should check that 100 and a value above it produce "Verifying download..." with a circular indicator and no linear one. It should check that 0 and a negative value still produce "Starting download...". It should also recompose from 99 to 100 and back, and confirm that each state shows only its own row.

A last check concerns the outer column. The column still needs its cached `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `reuseHook` and `setModifier` locals after the inline row is gone, for its own node. So those declarations stay where they are, and only the row's duplicates (`hashCode1`, `locals1`, `materialized1`, `rowPolicy`, `centerVertically`) disappear into the helper.

@@ -185,9 +185,15 @@
                             Spacer.add(composer, SizeModifiers.height(modifier, 16.0F));
                             int percent = ((DownloadProgress) downloadState).percent;
                             // A percent of 0 or below shows a spinner row with "Starting
-                            // download...". Above 0, a linear bar and text are shown; for example,
-                            // 45 gives "Downloading... 45%".
-                            if (percent > 0) {
+                            // download...", and 100 or above shows the same row with "Verifying
+                            // download...", since the state has not moved to complete yet. From 1
+                            // to 99, a linear bar and text are shown; for example, 45 gives
+                            // "Downloading... 45%". Each range opens its own replace group.
+                            if (percent >= 100) {
+                                composer.startReplaceGroup(779650013);
+                                spinnerStatusRow(composer, "Verifying download...");
+                                composer.endGroup(false);
+                            } else if (percent > 0) {
                                 composer.startReplaceGroup(778379475);
                                 // The callback handed to the linear indicator is remembered, and
                                 // rebuilt only when downloadState is a different instance or
@@ -208,29 +214,7 @@
                                 composer.endGroup(false);
                             } else {
                                 composer.startReplaceGroup(779222551);
-                                VerticalAlign centerVertically = AlignmentValues.centerVertically;
-                                RowLayout rowPolicy = RowMeasure.measurePolicy(Arrangements.start, centerVertically, composer, 54);
-                                int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                                LocalsMap locals1 = composer.currentLocals();
-                                ModifierChain materialized1 = ComposeUtils.materializeModifier(composer, fillWidth);
-                                // The row uses the same node constructor and setters as the outer
-                                // column. endGroup(true) closes the row node, and the next
-                                // endGroup(false) closes the replace group.
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(constructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                                ComposeUpdater.set(composer, setLocals, locals1);
-                                Compose.updateHashAndHook(hashCode1, composer, setKeyHash, composer, reuseHook);
-                                ComposeUpdater.set(composer, setModifier, materialized1);
-                                ProgressIndicators.circular(SizeModifiers.size(modifier, 20.0F), Colors.accent, 2.0F, 0L, 0, 0.0F, composer, 438, 56);
-                                Spacer.add(composer, SizeModifiers.width(modifier, 8.0F));
-                                Text.render("Starting download...", null, muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                                        0, ((AppTheme) composer.consume(typographyKey)).smallStyle, composer, 390, 0, 131066);
-                                composer.endGroup(true);
+                                spinnerStatusRow(composer, "Starting download...");
                                 composer.endGroup(false);
                             }
                             composer.endGroup(false);
@@ -631,4 +615,36 @@
                 }
         }
     }
+
+    /**
+     * Emits a full-width row with a small accent spinner followed by a muted label in the small
+     * text style. The update dialog uses it while a download has no meaningful percent to show,
+     * at the start and while it is being verified. The row uses the same node constructor and
+     * setters as the dialog's column; endGroup(true) closes the row node, and the caller closes
+     * its own replace group.
+     */
+    private static void spinnerStatusRow(Composer composer, String label) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        VerticalAlign centerVertically = AlignmentValues.centerVertically;
+        RowLayout rowPolicy = RowMeasure.measurePolicy(Arrangements.start, centerVertically, composer, 54);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        ModifierChain materialized = ComposeUtils.materializeModifier(composer, SizeModifiers.fillMaxWidth);
+        NodeConstructor constructor = Updater.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, Updater.setMeasurePolicy, rowPolicy);
+        ComposeUpdater.set(composer, Updater.setLocals, locals);
+        Compose.updateHashAndHook(hashCode, composer, Updater.setKeyHash, composer, Updater.reuseHook);
+        ComposeUpdater.set(composer, Updater.setModifier, materialized);
+        ProgressIndicators.circular(SizeModifiers.size(modifier, 20.0F), Colors.accent, 2.0F, 0L, 0, 0.0F, composer, 438, 56);
+        Spacer.add(composer, SizeModifiers.width(modifier, 8.0F));
+        Text.render(label, null, Colors.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, ((AppTheme) composer.consume(ThemeKey.typography)).smallStyle, composer, 390, 0, 131066);
+        composer.endGroup(true);
+    }
 }
